The request round trip only ever sends an ASCII phone number. The non-ASCII name in the test data is checked in the AES and signing tests, and the refusal reply shows that non-ASCII text comes back from the server intact. Nothing checks that a non-ASCII request value reaches the server unchanged inside P, or makes it back in a reply. A charset slip on the sending side would go unnoticed. I want a request test that sends a Chinese name, including a character outside the Basic Multilingual Plane, and requires it intact both in P as received and in the echoed reply.

Three tests live here. Two of them check the crypto helpers against the JDK. The third drives a real request through RequestUtil.sendPost to a probe endpoint. That endpoint is registered inline in the third test: it records the form fields it receives and answers according to the what field. "refuse" and "relogin" take the two error branches, "list" returns an array, and anything else returns an object whose echo property is the phone number. The post helper builds the params from two fixed entries, phonenum "13800000000" and the requested what, and sends them with the request code 7.

The constant comment says the non-ASCII name makes the tests fail under any encoding other than UTF-8. That holds for the AES test and the signing test, which both use JSON with its "张三". The request path never sees a non-ASCII value travelling from app to server. The refusal branch does cover the server-to-app direction, because "交易密码错误" is asserted both in obj and as the toast. So the gap is one-sided. If RequestUtil wrote P into the form body with the platform default charset, or the form encoding mishandled multi-byte sequences, every current assertion would still pass. Real requests carry names, so this is the direction that matters.

What I want is a dedicated test. It sends realname along with the usual params, parses P as the server received it, and requires the name to match exactly. It then requires the reply to carry the same name back, so the text survives the whole loop. For that the probe has to echo realname when a request carries one. I only add it when p.has("realname"), so the object reply for every existing call stays exactly as it is.

The probe registration sits inside the existing test, so a second test would have to copy twenty-four lines of handler. Instead I move the registration into a private static helper, startProbe, which takes the received map, starts the server from JobTestSupport, registers "libprobe" and returns the server. The existing test then calls startProbe(received) where it used to build the server itself. Its behaviour is unchanged because the handler body is the same apart from the guarded realname echo. The comment about tearDown stopping the server stays next to that call, where it still holds. startProbe declares throws Exception, since I have not checked whether startServer throws checked exceptions. Both callers are test methods that already declare Exception.

The post helper also needs a way to carry extra params. I keep post(String) as it is for the existing calls and have it delegate to a new post(String, Map<String, Object>). The new overload copies the two fixed entries and then putAll the extras. Putting the extras last means a test could override phonenum if it ever needs to. With an empty map the params are exactly the two entries sent today, so "object", "list", "refuse" and "relogin" go out unchanged.

I considered the simpler alternative of adding realname to the fixed params in post for every call. That would change what all four existing requests send. The handler would then echo realname on the plain object reply, and the assertions for the "object" case would be checking a different payload. A separate test with explicit extras keeps the existing test's inputs exactly as they are and makes the new requirement stand on its own.

To keep the name in one place, I pull it into a constant NAME = "张三" and build JSON from it. JSON keeps its value: "{\"phonenum\":\"13800000000\",\"realname\":\"" + NAME + "\"}" concatenates to the same string as before, so the AES and signing tests see identical input. The signing test's tamper check, JSON.replace("张三", "李四"), becomes JSON.replace(NAME, "李四") with the same result. The constant's comment gets a sentence saying where the name is used. The file header also needs mending. It says "the last test" starts the server and registers the probe, which stops being true once a second request test follows it. It should instead speak of the request tests, and mention that the probe echoes realname.

Edge cases. "张三" is two characters but six UTF-8 bytes, three per character. Suppose the sending side wrote those bytes and the server read them as ISO-8859-1. The realname in P would then parse as six unrelated Latin-1 characters, and assertEquals(NAME, ...) would fail with the mangled text in the message. The second name I send is "张\uD842\uDFB7". Its second code point lies outside the Basic Multilingual Plane: two Java chars forming a surrogate pair, and four UTF-8 bytes. An encoder that handled chars one at a time instead of code points would turn the lone surrogates into replacement characters, and that case would catch it. I loop over both names in one test. The handler clears received at the start of each request, so each iteration reads only its own fields.

Here is one example under the current lines. post("object") sends params {phonenum "13800000000", what "object"}. RequestUtil adds phonetype and apiversion, and the server records P without any realname. The reply obj is {"echo":"13800000000"} and the message arrives with what 7. Under the new lines that same call sends and receives exactly the same. Now take post("object", {realname "张三"}). P as received parses to an object whose realname is "张三", phonenum is "13800000000", phonetype is 1 and apiversion is "v2". There is no sign field, since no keys are configured here. The reply obj parses to {"echo":"13800000000","realname":"张三"} with what 7.

The new test asserts the parsed realname in P and the phonenum next to it. It also checks that RequestUtil still added phonetype, and that there is no sign, because the extra field must not change the plain, unsigned path. On the reply side it asserts what is 7, the echo, and the realname. The two realname assertion messages name which of the two names failed, so a failure in the surrogate-pair case cannot be mistaken for the plain one.

I also tighten the existing test a little. Its "object" assertion parses reply.obj inline to read echo. I bind the parsed object to a local and additionally assert that it has no realname. That pins the guarded echo from the other side: a request without the field gets the plain reply, nothing is added to it, and the echo check stays as it was.

Nothing here touches the protocol itself. P is still the plain JSON, since AesUtils throws without a key and RequestUtil falls back, and sign is still absent. The form field names, the endpoint name and request code 7 are unchanged. The server side is the test stand-in, which probably decodes form fields as UTF-8 already, given that the refusal text it sends back arrives intact. That still has to be checked when the test first runs.

Last, the received map is written on the server's thread and read on the test thread after waitFor returns. That is the same arrangement the existing test already relies on, so the new test introduces no new pattern there.

@@ -1,9 +1,10 @@
 /*
  * Checks the request encoding that the app's API calls use, with the JDK's own crypto as the
  * reference. AesUtils output is decrypted with AES/ECB/PKCS5Padding, SignUtils output is verified
- * with SHA1withRSA, and both must throw on a null key. The last test starts the server from
- * JobTestSupport and registers a probe endpoint that echoes, lists or fails according to the
- * request's what field. It sends through RequestUtil.sendPost with a main-looper handler, and post
+ * with SHA1withRSA, and both must throw on a null key. The request tests start the server from
+ * JobTestSupport and register a probe endpoint that echoes, lists or fails according to the
+ * request's what field, and that also echoes realname when a request carries one. They send
+ * through RequestUtil.sendPost with a main-looper handler, and post
  * waits for the handler's first message and returns a copy of it. tearDown stops the server after
  * every test.
  */
@@ -54,9 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolEncodingTest {
     /**
-     * The non-ASCII name makes the tests fail under any character encoding other than UTF-8.
+     * The non-ASCII name makes the tests fail under any character encoding other than UTF-8. The
+     * AES and signing tests use it inside JSON, and the request round trip sends it on its own.
      */
-    private static final String JSON = "{\"phonenum\":\"13800000000\",\"realname\":\"张三\"}";
+    private static final String NAME = "张三";
+
+    private static final String JSON = "{\"phonenum\":\"13800000000\",\"realname\":\"" + NAME + "\"}";
 
     @After
     public void tearDown() {
@@ -110,7 +114,7 @@
         assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
         // initVerify resets the Signature object, so the second check starts fresh.
         verify.initVerify(pair.getPublic());
-        verify.update(JSON.replace("张三", "李四").getBytes(StandardCharsets.UTF_8));
+        verify.update(JSON.replace(NAME, "李四").getBytes(StandardCharsets.UTF_8));
         // Changing one name must break verification, which shows the signature covers the text
         // itself.
         assertFalse(verify.verify(Base64.getDecoder().decode(sign)));
@@ -126,6 +130,70 @@
     public void requestGoesPlainWithoutSignAndEachEnvelopeBranchReachesTheHandler() throws Exception {
         final Map<String, String> received = new HashMap<String, String>();
         // tearDown stops this server even when an assertion below fails.
+        startProbe(received);
+
+        Message reply = post("object");
+        // Without a key, P arrives as plain JSON and parses directly. RequestUtil has added
+        // phonetype and apiversion to the params it was given.
+        JsonObject sent = JsonParser.parseString(received.get("P")).getAsJsonObject();
+        assertEquals("13800000000", sent.get("phonenum").getAsString());
+        assertEquals(1, sent.get("phonetype").getAsInt());
+        assertEquals("v2", sent.get("apiversion").getAsString());
+        assertFalse("no key, no sign", received.containsKey("sign"));
+        // An object reply arrives with what set to the 7 passed to sendPost, and with its data as
+        // a JSON string in obj.
+        assertEquals(7, reply.what);
+        JsonObject echoed = JsonParser.parseString((String) reply.obj).getAsJsonObject();
+        assertEquals("13800000000", echoed.get("echo").getAsString());
+        // A request without realname gets the plain echo, with nothing added to it.
+        assertFalse(echoed.has("realname"));
+
+        reply = post("list");
+        assertEquals(7, reply.what);
+        // parseData turns the reply's obj into the type that the TypeToken names.
+        List<String> list = JsonResultUtils.parseData(new TypeToken<List<String>>() {
+        }, reply);
+        assertEquals("[a, b]", list.toString());
+
+        reply = post("refuse");
+        // A refusal arrives as WHAT_ERROR, carrying the request's 7 in arg1 and the message in
+        // obj. The same message is also shown as a toast.
+        assertEquals(JsonResultUtils.WHAT_ERROR, reply.what);
+        assertEquals(7, reply.arg1);
+        assertEquals("交易密码错误", reply.obj);
+        assertEquals("交易密码错误", lastToast());
+
+        reply = post("relogin");
+        // Code 202 comes through as what itself rather than as an error that carries 7.
+        assertEquals(202, reply.what);
+    }
+
+    @Test
+    public void nonAsciiRequestFieldsArriveIntactAndComeBackInTheReply() throws Exception {
+        final Map<String, String> received = new HashMap<String, String>();
+        // tearDown stops this server even when an assertion below fails.
+        startProbe(received);
+        // The second name ends in a character outside the Basic Multilingual Plane: one code
+        // point, two Java chars and four UTF-8 bytes.
+        for (String name : new String[]{NAME, "张\uD842\uDFB7"}) {
+            Map<String, Object> extra = new HashMap<String, Object>();
+            extra.put("realname", name);
+            Message reply = post("object", extra);
+            // P travels as a form field, so the name only survives if RequestUtil sends it as
+            // UTF-8 and the server reads it the same way.
+            JsonObject sent = JsonParser.parseString(received.get("P")).getAsJsonObject();
+            assertEquals("realname sent as " + name, name, sent.get("realname").getAsString());
+            assertEquals("13800000000", sent.get("phonenum").getAsString());
+            assertEquals(1, sent.get("phonetype").getAsInt());
+            assertFalse("no key, no sign", received.containsKey("sign"));
+            assertEquals(7, reply.what);
+            JsonObject data = JsonParser.parseString((String) reply.obj).getAsJsonObject();
+            assertEquals("13800000000", data.get("echo").getAsString());
+            assertEquals("realname echoed as " + name, name, data.get("realname").getAsString());
+        }
+    }
+
+    private static ApiServer startProbe(final Map<String, String> received) throws Exception {
         ApiServer server = JobTestSupport.startServer();
         server.on("libprobe", new ApiServer.Call() {
             @Override
@@ -148,44 +216,22 @@
                 }
                 JsonObject data = new JsonObject();
                 data.addProperty("echo", p.get("phonenum").getAsString());
+                // realname comes back only when the request carried one, so the plain object
+                // reply stays as it was.
+                if (p.has("realname")) {
+                    data.addProperty("realname", p.get("realname").getAsString());
+                }
                 return data;
             }
         });
-
-        Message reply = post("object");
-        // Without a key, P arrives as plain JSON and parses directly. RequestUtil has added
-        // phonetype and apiversion to the params it was given.
-        JsonObject sent = JsonParser.parseString(received.get("P")).getAsJsonObject();
-        assertEquals("13800000000", sent.get("phonenum").getAsString());
-        assertEquals(1, sent.get("phonetype").getAsInt());
-        assertEquals("v2", sent.get("apiversion").getAsString());
-        assertFalse("no key, no sign", received.containsKey("sign"));
-        // An object reply arrives with what set to the 7 passed to sendPost, and with its data as
-        // a JSON string in obj.
-        assertEquals(7, reply.what);
-        assertEquals("13800000000", JsonParser.parseString((String) reply.obj).getAsJsonObject().get("echo").getAsString());
-
-        reply = post("list");
-        assertEquals(7, reply.what);
-        // parseData turns the reply's obj into the type that the TypeToken names.
-        List<String> list = JsonResultUtils.parseData(new TypeToken<List<String>>() {
-        }, reply);
-        assertEquals("[a, b]", list.toString());
-
-        reply = post("refuse");
-        // A refusal arrives as WHAT_ERROR, carrying the request's 7 in arg1 and the message in
-        // obj. The same message is also shown as a toast.
-        assertEquals(JsonResultUtils.WHAT_ERROR, reply.what);
-        assertEquals(7, reply.arg1);
-        assertEquals("交易密码错误", reply.obj);
-        assertEquals("交易密码错误", lastToast());
-
-        reply = post("relogin");
-        // Code 202 comes through as what itself rather than as an error that carries 7.
-        assertEquals(202, reply.what);
+        return server;
     }
 
     private static Message post(String what) throws Exception {
+        return post(what, new HashMap<String, Object>());
+    }
+
+    private static Message post(String what, Map<String, Object> extra) throws Exception {
         // The one-element array lets the anonymous handler store a message into a final local.
         final Message[] got = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -199,6 +245,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phonenum", "13800000000");
         params.put("what", what);
+        // Extras go in last, so a test could also override phonenum.
+        params.putAll(extra);
         RequestUtil.sendPost("libprobe", params, handler, 7);
         waitFor("reply to " + what, new Callable<Boolean>() {
             @Override
